When the share list is set up wrongly, the log gives no useful clue. A mode number the adapter does not handle just produces label rows without text. A missing item list looks the same as an empty one. An entry of the wrong kind, or a null entry, fails with a bare exception that says neither which row nor which mode was involved. Please have the log report each of these cases with enough detail to find the faulty setup. Rows, tap behaviour and exceptions must stay as they are, correct lists must log nothing, and no contact names should be logged.

The adapter takes a raw `int mType` and an `ArrayList<Object>`, so the compiler cannot check that the two belong together. The agreement between them lives only in the comment at the top of the file and in the casts made when a row is read. The constructor stores both values without looking at them, so a mistake made there only shows up later, as strange rows or as an exception raised while the list is being laid out.

The first silent case is an unhandled mode. The comment on `mType` says that only 1, 5 and 6 are handled and that any other value gives enabled label rows with no text bound. That is an easy mistake to make, because the class itself offers public constants such as `TYPE_SELECT_CLUB_MEMBERS`, which is 23, and `TYPE_SELECT_CONTACT`, which is 2, and neither is a handled value. Someone who passes `TYPE_SELECT_CONTACT` in good faith gets a list of blank labels. In `getItemViewType`, `type` starts at 0 and 2 matches no handled mode, so it stays 0 for every row.

The second is a null list. `getCount` turns it into 0, which is a sensible way to avoid a crash, but on screen it cannot be told apart from a user who really has nobody to share with. I keep that result and warn in the constructor, where the null arrives and where the stack still belongs to the code that supplied it. An empty but non-null list is normal, probably because a screen may fill it afterwards, so I say nothing about that.

The third is an item that does not fit the mode. Take `mType` 1 with a list of 12 entries where position 3 holds a `ClubGroupInfo`. Today `getItemViewType(3)` casts it to `LinkmanInfo` and throws a `ClassCastException`. That exception can name the classes, but it knows nothing of position 3 or mode 1. With the new check, an error line first says that item 3 of 12 is a `ClubGroupInfo`, but mType 1 needs a `LinkmanInfo`, with full class names, and then the same cast fails in the same way. A null at that position passes the cast and fails on `isLetter` with a `NullPointerException`. The new line reports it as null before that happens.

I put the pairing of mode and item class into one small method, `getExpectedItemClass`. It answers `LinkmanInfo` for 1 and 6, `ClubGroupInfo` for 5, and null for everything else. The constructor uses the null answer to recognise an unhandled mode, and the item check uses the class itself. Two separate lists of valid numbers, one for each kind of message, could drift apart when a mode is added. I do not rewire the existing switches to use it, since that would be a restructuring nobody needs for diagnostics.

Throwing an `IllegalArgumentException` from the constructor for a bad mode would be louder, but it would turn a blank list into a crash, and the wish is for information, not for different behaviour. Catching the cast failure and wrapping it in a richer exception would change what callers get. Logging just before the existing read leaves the outcome alone: `logUnexpectedItem` returns nothing and swallows nothing, and the row code goes on to read the item itself.

The amount of output matters, because `getItemViewType` and `isEnabled` run again and again while a list scrolls. For that reason the mode warning sits in the constructor, where it appears once per adapter, and the per-item check returns early when the mode is unhandled. A fitting item costs one class lookup and one `isInstance` call and writes nothing. A misfitting item logs an error, but an exception follows at once, so it will hardly flood the log.

The early return also protects behaviour. For an unhandled mode, the present `getItemViewType` has no reason to touch the list, so the check must not start calling `items.get` there and perhaps throw. For a handled mode the list is read anyway, so an out-of-range position still ends in the same kind of exception from the same `get` call, only one step earlier. The messages carry class names, positions, the item count and the mode, and never a nick or a title, since those are the names shown in the rows.

The callers I know of pass 1 and 6 from the contact screen and 5 from the group chat screen. All three are handled values, so with matching items they see no new output and no difference in rows. The constructor signature is untouched, so those calls compile as before.

A test should capture log output, which probably needs a shadowed `Log`. It should pin down that mode 2 gives one warning and still reports view type 0 for each row, and that a null list gives a warning and a count of 0. It should also check that a `ClubGroupInfo` under mode 1 logs its position before the `ClassCastException` arrives, from both `getItemViewType` and `isEnabled`. The quiet case deserves a check too: well-formed lists under 1, 5 and 6 log nothing.

@@ -8,6 +8,7 @@
 package com.alrelin.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ShareSelectAdapter extends BaseAdapter {
 
+	private static final String TAG = "ShareSelectAdapter";
+
 	public static final int TYPE_SELECT_CLUB_MEMBERS = 23;//俱乐部选人
 	public static final int TYPE_SELECT_CONTACT = 2;//微聚吧好友
 	public static final int TYPE_SELECT_GROUPCHAT = 233;//微聚吧群聊
@@ -36,7 +39,7 @@
 	private Context context;
 	/**
 	 * Only 1, 5 and 6 are handled. Any other value makes every row a label row that is enabled and
-	 * has no text bound.
+	 * has no text bound, and the constructor logs a warning about it.
 	 */
 	private int mType;
 
@@ -53,11 +56,18 @@
 		this.items = items;
 		this.mType = mType;
 		inflater = LayoutInflater.from(context);
+		if (getExpectedItemClass() == null) {
+			Log.w(TAG, "mType " + mType + " is not handled (only 1, 5 and 6 are),"
+					+ " so every row will be a label row with no text");
+		}
+		if (items == null) {
+			Log.w(TAG, "Item list is null for mType " + mType + ", so no rows will be shown");
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null item list is counted as empty.
+		// A null item list is counted as empty; the constructor has warned about it.
 		return items != null ? items.size() : 0;
 	}
 
@@ -79,9 +89,44 @@
 		return 2;
 	}
 
+	/**
+	 * The class that items are cast to for the current mType, or null when mType is not handled.
+	 * Used for diagnostics only.
+	 */
+	private Class<?> getExpectedItemClass() {
+		switch (mType) {
+		case 1:
+		case 6:
+			return LinkmanInfo.class;
+		case 5:
+			return ClubGroupInfo.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs an item that does not fit mType, just before reading it fails. This only reports: the
+	 * caller still reads the item itself and throws as usual. Names and titles are never logged.
+	 */
+	private void logUnexpectedItem(int position) {
+		Class<?> expected = getExpectedItemClass();
+		if (expected == null) {
+			// The constructor has already warned about this mType, and its items are never cast.
+			return;
+		}
+		Object item = items.get(position);
+		if (expected.isInstance(item)) {
+			return;
+		}
+		String actual = item != null ? item.getClass().getName() : "null";
+		Log.e(TAG, "Item " + position + " of " + items.size() + " is " + actual
+				+ ", but mType " + mType + " needs " + expected.getName());
+	}
+
 	// 0: 字母索引行, 1: 内容行
 	@Override
 	public int getItemViewType(int position) {
+		logUnexpectedItem(position);
 		int type = 0;
 		switch (mType) {
 		case 1:
@@ -101,6 +146,7 @@
 	
 	@Override
 	public boolean isEnabled(int position){
+		logUnexpectedItem(position);
 		
 		switch (mType) {
 		case 1:
